Text shown in limited space can be checked with a length that counts a Chinese character as two, but shortening only counts plain characters. A Chinese string cut to a limit therefore ends up about twice as wide as a Latin one cut to the same limit. Callers need a way to shorten text by the weighted length. Existing truncation and check results must stay as they are.

Two measures of length sit side by side here and do not meet. limited cuts with substring(0, defaultvalue) and adds "...", so every char costs one. chinpLength adds 1 for a char below 0xFF and 2 for anything else, but it only answers whether the total reaches max. A caller who learns that a title is too heavy has no matching way to shorten it, and falling back on limited gives a result that depends on the script.

The numbers show the gap. With a limit of 4, limited turns "abcdef" into "abcd...", whose kept part weighs 4. It turns "中文字符串" into "中文字符...", whose kept part weighs 8. The new limitedByWeight, given 4, still yields "abcd..." for the first input but "中文..." for the second, so both kept parts weigh 4. For "ab中文" it adds up 1, 1, 2 and then 2, passes 4 at the last char, and returns "ab中...".

I do not want to change how limited counts, because that would alter text for anyone who relies on it today. A separate method leaves that choice to the caller. The weighting rule should exist only once, though, since a cut that disagrees with the check would be worse than none. So I move the 0xFF comparison into charWeight and let chinpLength add its result. The comparison stays strict, so the char 0xFF itself still weighs 2, and "ab中" with max 4 still totals 4 and returns true. The dots become a shared constant with the same text, so both kinds of shortened text end alike.

A few edges need a decision. As in limited, the dots come on top of the limit. Text that weighs exactly the limit is returned whole, whereas chinpLength already answers true at that point; a caller combining the two has to keep that difference in mind. Null comes back as null, and a limit of zero or less means no limit. If the very first character is too heavy, as with "中" and a limit of 1, only "..." remains. Characters outside the basic plane take two chars and so weigh 4, which means a limit could fall in the middle of one. In that case I step back one char, so that no half of a surrogate pair is left in the output.

Tests should pin the three example strings above, text weighing exactly the limit, null, a zero limit, and an emoji with a limit of 3, which should give just "...". For the existing methods, "abcdef" cut to 4 by limited and "ab中" checked by chinpLength against 4 and 5 are enough to show that sharing the suffix and the weighting leaves their results alone.

@@ -93,7 +93,7 @@
 
                 // The result is the first defaultvalue characters plus "...", three characters
                 // longer than the limit: "abcdef" with 4 gives "abcd...".
-                String newString = myString.substring(0, defaultvalue) + "...";
+                String newString = myString.substring(0, defaultvalue) + ELLIPSIS;
                 return newString;
             } catch (final Exception e) {
 
@@ -101,6 +101,36 @@
         }
         return myString;
 
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Like limited, but measures with the weighted length of chinpLength: the kept part weighs at
+     * most maxWeight, and "..." is added on top of that. A maxWeight of 0 or less means no limit.
+     */
+    public static String limitedByWeight(String src, int maxWeight) {
+        if (src == null || maxWeight <= 0) {
+            return src;
+        }
+        int weight = 0;
+        for (int i = 0; i < src.length(); i++) {
+            weight += charWeight(src.charAt(i));
+            if (weight > maxWeight) {
+                int end = i;
+                // Never keep only the first half of a surrogate pair.
+                if (end > 0 && Character.isSurrogatePair(src.charAt(end - 1), src.charAt(end))) {
+                    end--;
+                }
+                return src.substring(0, end) + ELLIPSIS;
+            }
+        }
+        return src;
+    }
+
+    // Characters below 0xFF count 1 and all others count 2.
+    private static int charWeight(char c) {
+        return c < 0xFF ? 1 : 2;
     }
 
     /**
@@ -114,13 +144,8 @@
         char[] ch = name.toCharArray();
         int temp = 0;
         for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            // Characters below 0xFF count 1 and all others count 2: "ab中" with max 4 weighs 1 + 1
-            // + 2 = 4 and returns true.
-            if (c < 0xFF)
-                temp += 1;
-            else
-                temp += 2;
+            // "ab中" with max 4 weighs 1 + 1 + 2 = 4 and returns true.
+            temp += charWeight(ch[i]);
         }
         if (temp < max) {
             return false;
